When the JSON HTTP request in StateLaunchCoroutine gets a server address that cannot be parsed, the exception goes straight to the caller, while every later failure, from connecting to reading the reply, comes back as null. A mistyped base URL should not be the one request failure that can break the calling screen. Make it end as null like the others, for both GET and POST. Forgetting a required value, such as the method name, must still throw as it does now. What is sent for a valid address must not change, and the comments should state the result.

Case 1 of invokeSuspend sends a JSON request and already has a clear policy for failure: the comment in its outer catch says the caller gets null rather than an exception. The trouble is where that protection starts. The builder is created, the URL is set and the method and body are chosen before the try opens, so anything thrown in that stretch never meets the catch. The policy covers sending and reading, but not putting the request together.

The statement that matters is requestBuilder.url(...). It receives the settings' base URL joined with the path, and a base URL is the kind of value a person probably types in. RequestBuilder probably behaves like OkHttp's own builder, which throws IllegalArgumentException when a string has no usable scheme or cannot be parsed. That is an ordinary input problem, not a programming error, yet today it is the one that leaves the coroutine as an exception.

Take a base URL of "abc/", a path of "/list" and the method "GET". The prefix is removed and the concatenation gives "abc/list", which has no scheme. Under the present lines url throws before the try is entered, so invokeSuspend throws and the caller has to cope. Under the new lines the same string is built, the throw happens inside the guarded part, the outer catch takes it, and the result is null, the same as for a connection that cannot be opened.

The smallest fix would be to move the opening of the try up to the top of the case. I don't want that, because it would also swallow mistakes that have nothing to do with the network. The comment there says third must be non-null, and calling equals on a null method name throws today. With the whole case guarded, a caller that forgets the method would quietly get null and look as if the server were down.

So I split the work in two. Reading the captured values stays outside: the base URL lookup, the prefix removal, the concatenation and the comparison with "POST". Whatever those throw today, they keep throwing. Turning the finished address into a request goes inside. That boundary matches the difference between a caller's mistake and a request that cannot be made, and it keeps the change in visible results down to the construction of the request.

For the inner part I add a private static method, buildRequest, which takes the joined address, a boolean for POST and the body text. The alternative is to leave the builder code in place, indented one level deeper inside a try that already holds another try. A separate method keeps case 1 readable as a sequence: gather values, build, execute, read, close. Being static, it also cannot reach the captured fields, so its inputs are exactly its three parameters.

The rules for what goes on the wire move across as they are. Only the exact text "POST" selects a POST, so "post" still sends a GET with no body. A null body with "POST" still goes out as "{}": content is "{}" before and after, and the content type is still parsed from "application/json". The join still adds no separator, so a base URL without a trailing slash gives the same string as before. Correcting that would alter which address is contacted, and it is a separate question.

Two locals in the POST branch, companion and typePattern, are never used afterwards. I carry them into the new method instead of dropping them. Reading those static fields can trigger class initialisation, and whether that matters is not something I want to settle while changing how failures travel. They cost nothing where they are, and removing them can be judged on its own.

The end of the case deserves rewriting at the same time, because it is where the failure policy is spelled out. At present the outer catch wraps the throwable in a Failure, stores it in response, and the last statement unwraps it again by returning null when it finds one. Nothing reads the stored throwable in between. Returning response after the close and returning null from the catch says the same thing directly, and leaves a single place where a failed request turns into null.

The inner catch has a similar detour: it throws t inside a fresh try only to catch it again, call closeSafely and rethrow. Calling closeSafely with t and then throwing t does the same in the same order. The response is still closed with the read error attached, and the error still reaches the outer catch. If closeSafely itself threw, that would also land in the outer catch, as it does now, so the result is null either way.

The successful path needs the same care. httpResponse.close() still runs inside the outer try and before the return, so an exception from closing still gives null rather than the parsed object. Java also has to accept that response is assigned at the return: the inner try assigns it, and the inner catch always throws, so no path reaches the return without a value. The null left for a non-success status or a missing body is returned as before. The request is now built before NetworkModule.client() is called, but both sit inside the try, so a failure in either gives null.

Callers will notice one thing: an address that cannot be parsed now yields null where it used to throw. A caller that treats null as "no answer" should need nothing. One that catches the exception to show a special message for a bad address would lose that signal, and this still has to be checked among the users of case 1. The effect in AppNavContent is built with index 2, so it does not run this body at all.

Three comments need attention. The description at the top mentions the request without saying how failure appears, the one on invoke speaks only of the parsed object, and the one in the outer catch starts its range at building the call. I make all three say that a failed request gives null. On invoke I also note that a missing captured value still throws, because a reader could otherwise take the null result as covering everything.

A test should pin the boundary from both sides. With a base URL that has no scheme, both "GET" and "POST" should return null and throw nothing. With a null method name, the call should still throw. A valid address should show "POST" with a null body sending "{}", and "post" sending a GET. A reply whose body fails while being read should give null and leave the response closed, which guards the simplified inner catch.

@@ -1,7 +1,8 @@
 /*
  * Holds five suspending bodies in one coroutine lambda class, chosen by caseIndex: launching two
- * child coroutines, sending a JSON HTTP request, running a connection recovery action with a
- * throttled error toast, restoring a saved video position with an info toast, and copying fetched
+ * child coroutines, sending a JSON HTTP request that answers null when it fails, running a
+ * connection recovery action with a throttled error toast, restoring a saved video position with
+ * an info toast, and copying fetched
  * list settings into edit states. invoke always goes through create, which builds a fresh instance
  * carrying the same four captured values, and then calls invokeSuspend on that copy with Unit. For
  * cases 0 and 1 the value passed to create is stored in subject as the CoroutineScope; for cases 2
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Cases 0 and 1 return what invokeSuspend returns (the last launch result or the parsed
-     * object), while cases 2 to 4 discard it and return Unit.
+     * Cases 0 and 1 return what invokeSuspend returns (the last launch result, and the parsed
+     * object or null for a failed request), while cases 2 to 4 discard it and return Unit.
+     * Case 1 still throws when a captured value it needs is missing, such as the method name.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -135,28 +137,19 @@
             case 1: {
                 CoroutineScope scope = (CoroutineScope) this.subject;
                 ResultHelpers.throwOnFailure(result);
-                RequestBuilder requestBuilder = new RequestBuilder();
                 ApiClient apiClient = (ApiClient) first;
-                // The URL is the settings' base URL joined directly with the path after
+                // The address is the settings' base URL joined directly with the path after
                 // removePrefix("/"); concat adds no separator.
-                requestBuilder.url(apiClient.settings.baseUrl().concat(StringHelpers.removePrefix((String) second, "/")));
+                String address = apiClient.settings.baseUrl().concat(StringHelpers.removePrefix((String) second, "/"));
                 // third must be non-null; any value other than exactly "POST", including "post",
-                // sends a GET with no body.
-                if (((String) third).equals("POST")) {
-                    BodyFactoryCompanion companion = BodyFactory.Companion;
-                    String body = (String) fourth;
-                    // A null body is sent as the empty JSON object "{}".
-                    String content = body == null ? "{}" : body;
-                    Pattern typePattern = ContentType.TYPE_PATTERN;
-                    ContentType contentType = ContentTypes.parse("application/json");
-                    requestBuilder.method("POST", BodyFactoryCompanion.createFromString(content, contentType));
-                } else {
-                    requestBuilder.method("GET", null);
-                }
+                // sends a GET with no body. The captured values are read outside the try, so a
+                // missing one is thrown to the caller instead of passing for a failed request.
+                boolean post = ((String) third).equals("POST");
                 Object response;
                 try {
+                    // An address that cannot be parsed throws here, inside the guarded part.
+                    Request request = buildRequest(address, post, (String) fourth);
                     HttpClient client = NetworkModule.client();
-                    Request request = requestBuilder.build();
                     HttpResponse httpResponse = new HttpCall(client, request, false).execute();
                     try {
                         // response stays null for a non-success status, a missing body, a null
@@ -177,21 +170,17 @@
                         }
                     } catch (Throwable t) {
                         // On any error while reading, closeSafely closes the response with that
-                        // error, and the error is rethrown to the outer catch.
-                        try {
-                            throw t;
-                        } catch (Throwable rethrown) {
-                            MonitorUi.closeSafely(httpResponse, t);
-                            throw rethrown;
-                        }
+                        // error, and the error goes on to the outer catch.
+                        MonitorUi.closeSafely(httpResponse, t);
+                        throw t;
                     }
                     httpResponse.close();
+                    return response;
                 } catch (Throwable e) {
-                    // Every failure, from building the call to parsing the body, becomes a
-                    // Failure, so the caller gets null rather than an exception.
-                    response = new Failure(e);
+                    // Every failure ends here, from an address that cannot be parsed to a body
+                    // that cannot be read, so the caller gets null rather than an exception.
+                    return null;
                 }
-                return !(response instanceof Failure) ? response : null;
             }
             case 2: {
                 MutableLongState lastShownAt = (MutableLongState) third;
@@ -364,6 +353,27 @@
     }
 
     /**
+     * Builds the request for case 1: a POST carrying body as JSON when post is true, otherwise a
+     * GET with no body. An address that cannot be parsed is thrown from here, so the call belongs
+     * inside the try of case 1.
+     */
+    private static Request buildRequest(String address, boolean post, String body) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(address);
+        if (post) {
+            BodyFactoryCompanion companion = BodyFactory.Companion;
+            // A null body is sent as the empty JSON object "{}".
+            String content = body == null ? "{}" : body;
+            Pattern typePattern = ContentType.TYPE_PATTERN;
+            ContentType contentType = ContentTypes.parse("application/json");
+            requestBuilder.method("POST", BodyFactoryCompanion.createFromString(content, contentType));
+        } else {
+            requestBuilder.method("GET", null);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * create uses this constructor for cases 0 and 1; it leaves subject null until create sets it
      * to the scope.
      */
